On the bind-card payment page, a failed submission can leave the pay button grey and disabled with nothing to re-enable it. Tapping pay disables the button, and only some replies give it back. If the add-card or pay request fails at the network level or returns a non-200 status, the button stays dead and the user has to leave the page to retry. If a pay reply has no readable result code, the user gets no message, the button stays grey and the loading dialog stays open. Every failed add-card or pay attempt should leave the page ready for another try. A pay reply without a result code should be reported as a failed payment.

The pay branch of onClick checks the form. It then calls payButton.setEnabled(false), paints the button with the grey 0xffbebebe background and posts the add-card request. Its comment says the button stays disabled until a result re-enables it, either the add-card failure branch or a mobilePay response. The gap is in the word "result". onRequestResult only looks at a response when statusCode is HttpStatus.SC_OK and error is null. Every other outcome goes straight to super.onRequestResult. The base class probably reports the error, but it has no reason to know about this page's pay button, so the button never comes back.

The mobilePay branch has a second hole, and its own comment states it: a missing resultCode jumps to the catch and skips everything. The JSONException from json.getString("resultCode") is printed. No toast is shown, the button keeps its grey look and stays disabled, and LoadingDialogs.dismissLoading() is never called. That is the worst case of all. The unchecked path of the add-card success branch sends the pay request through postRequestWithProgress(..., true), so a dialog is probably on screen and now stays there.

Take a concrete case. The user fills the form and taps pay, and the add-card call comes back with statusCode 500 and a non-null error. Today the if is false, nothing in this class runs, the base handler shows its error and the button stays grey and unclickable. The only way out is goBack and coming back in. After the change the same response falls into a new else branch. Because the service is "mobileAddBankCard", the button gets its enabled stroke colour back and is clickable, and the base handler still reports the error as before.

Second case: a 200 mobilePay reply whose JSON holds a resultMessage but no resultCode. Today that gives no toast, a grey disabled button and an open loading dialog. After the change the reply counts as a failed payment. The user sees "绑卡支付失败", the button is re-enabled and the dialog is dismissed. A reply with resultCode "EXECUTE_SUCCESS" still shows "绑卡支付成功", and any other code still shows "绑卡支付失败". The order stays toast, button, dialog.

The button code is the other thing that makes this awkward. The enabled look, CardUtils.createBackground(0x1, ResLoader.getDim(R.dimen.abc_switch_padding), strokeColor, strokeColor, null), is written out four times: in initViews, in the add-card failure branch, and twice inside the mobilePay branch. The grey look is written once in onClick. A fourth and fifth re-enable site would make that worse. So I fold both looks into one private helper, setPayButtonEnabled(boolean). It sets the enabled state and draws the background with strokeColor or 0xffbebebe for both colour arguments. Every site that touches the pay button goes through it, so the enabled state and the colour can no longer drift apart.

I considered a "submission pending" flag set in onClick and cleared when the button comes back, with any failed response re-enabling the button while the flag is set. That would also catch replies under service names this class does not test for. But the page can send a verify-code request at any time through get-code. With such a flag, a failed verify-code request during an add-card call would re-enable pay while the add-card call is still in flight, which invites a double submission. Matching on the two service names the class already handles, "mobileAddBankCard" and "mobilePay", is narrower and leaves the get-code path exactly as it is. A small static helper, isPaymentRequest, holds that test so the else branch reads plainly.

The new branch hangs off the outer condition as an else if, so it runs for a non-200 status and for a 200 that arrives with an error alike. It dismisses the loading dialog and re-enables the button before super.onRequestResult runs. The base handler is still called for every response, in the same place at the end, so whatever error reporting it does is unchanged. Dismissing the dialog after a failed add-card call, which was posted without a progress dialog, is probably a no-op. That still has to be checked against LoadingDialogs, but the success path already calls dismissLoading unconditionally for mobilePay, so the class already treats it as safe to call.

The mobilePay branch is restructured so that the try only covers reading the code. A boolean, paid, starts false and is set from "EXECUTE_SUCCESS".equals(json.getString("resultCode")). The toast, the button and the dialog then follow outside the try. That is the visible behaviour change for callers: a pay reply without a resultCode now produces the failure toast where it produced nothing. I make this change on purpose, because silence there left the user with no explanation and no way forward.

The add-card failure branch keeps its message logic: the server's resultMessage, or "申请签约失败" when it is empty. Only the six lines that repainted the button become one call. Its comment about giving the button back the enabled look set in initViews stays true, because initViews now draws that look through the same helper.

In initViews the pay button's initial background becomes setPayButtonEnabled(true). That also calls setEnabled(true) on a button that is enabled by default, which is harmless. strokeColor is assigned a few lines above, so the helper sees the real colour. This matters here because initViews runs inside the BasePage constructor, and the comment on the fields warns about initialisation order. The helper reads only fields that initViews has already filled in, so it is safe there. The comment above the colour setup said the button form is repeated wherever the pay button is re-enabled. That stops being true, so I reword it to point at the helper.

The onClick comment about how the button is re-enabled also has to grow. A failed add-card reply, any mobilePay reply, and a network error or non-200 status for either request now all bring it back. I reword it to list those cases.

One path stays as it is. When the agreement box is checked, the add-card success branch sends mobileBindPayParams through plain postRequest. Whether that reply arrives under the "mobilePay" service name still has to be checked. If it uses another name, the button would stay grey after a bind-and-pay. That is a separate question from the failures this task covers, and guessing a service name here would risk tying the page to a protocol detail I cannot confirm, so I leave it.

A test should pin down four things. First, after a pay tap, a response with statusCode 500 for "mobileAddBankCard" leaves the pay button enabled. Second, the same holds for "mobilePay" with a non-null error, and dismissLoading is called. Third, a 200 mobilePay reply with no resultCode shows "绑卡支付失败" and re-enables the button. Fourth, a failed response for any other service, such as the verify-code request, leaves a disabled pay button disabled. The existing cases should keep their toasts: add-card failure with and without resultMessage, and mobilePay success and failure.

@@ -82,8 +82,9 @@
 
     @Override
     public final void onRequestResult(int statusCode, String service, JSONObject json, Throwable error) {
-        // Only a 200 status with no error is parsed here. Every other outcome is left to the base
-        // handler called at the end.
+        // Only a 200 status with no error is parsed here. Any other outcome of the add-card or pay
+        // request gives the pay button back in the else branch below; reporting the error itself
+        // is left to the base handler called at the end.
         if ((HttpStatus.SC_OK == statusCode) && (error == null)) {
             String resultCode = null;
             String resultMessage = null;
@@ -129,40 +130,28 @@
                     // button back the enabled look set in initViews so the user can retry.
                     showToast(TextUtils.isEmpty(resultMessage) ? "申请签约失败"
                             : resultMessage);
-                    payButton.setEnabled(true);
-                    payButton.setBackgroundDrawable(CardUtils.createBackground(
-                            0x1,
-                            ResLoader
-                                    .getDim(R.dimen.abc_switch_padding),
-                            strokeColor, strokeColor, null));
+                    setPayButtonEnabled(true);
                 }
             } else if ("mobilePay".equals(service)) {
                 // Whatever the pay outcome, the pay button is re-enabled and the loading dialog is
-                // dismissed. A missing resultCode jumps to the catch and skips all of that.
+                // dismissed. A reply without a readable resultCode counts as a failed payment
+                // rather than leaving the button grey and the dialog open.
+                boolean paid = false;
                 try {
-                    String resCode = json.getString("resultCode");
-                    if ("EXECUTE_SUCCESS".equals(resCode)) {
-                        showToast("绑卡支付成功");
-                        payButton.setEnabled(true);
-                        payButton.setBackgroundDrawable(CardUtils.createBackground(
-                                0x1,
-                                ResLoader
-                                        .getDim(R.dimen.abc_switch_padding),
-                                strokeColor, strokeColor, null));
-                    } else {
-                        showToast("绑卡支付失败");
-                        payButton.setEnabled(true);
-                        payButton.setBackgroundDrawable(CardUtils.createBackground(
-                                0x1,
-                                ResLoader
-                                        .getDim(R.dimen.abc_switch_padding),
-                                strokeColor, strokeColor, null));
-                    }
-                    LoadingDialogs.dismissLoading();
+                    paid = "EXECUTE_SUCCESS".equals(json.getString("resultCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showToast(paid ? "绑卡支付成功" : "绑卡支付失败");
+                setPayButtonEnabled(true);
+                LoadingDialogs.dismissLoading();
             }
+        } else if (isPaymentRequest(service)) {
+            // A network error or a non-200 status for the add-card or pay request would otherwise
+            // leave the pay button grey and disabled with no way to retry short of leaving the
+            // page. The pay request is sent with a progress dialog, so that is closed as well.
+            LoadingDialogs.dismissLoading();
+            setPayButtonEnabled(true);
         }
         // Runs after every response so the base class can report an error. For a parsed 200
         // response the error is null and the base does nothing.
@@ -186,7 +175,8 @@
         hintView = (TextView) findViewById(R.id.bind_card_agree_hint);
         container = (LinearLayout) findViewById(R.id.bind_card_container);
         // Buttons are drawn with strokeColor for both colour arguments, edit boxes with solidColor
-        // and 0xffffff. The button form is repeated wherever the pay button is re-enabled.
+        // and 0xffffff. The pay button is drawn through setPayButtonEnabled, which also holds its
+        // grey, disabled form, so every place that greys or re-enables it looks the same.
         strokeColor = ResLoader
                 .getColor(R.string.abc_action_menu_overflow_description);
         solidColor = ResLoader
@@ -195,10 +185,7 @@
                 0x1,
                 ResLoader.getDim(R.dimen.abc_switch_padding),
                 strokeColor, strokeColor, null));
-        payButton.setBackgroundDrawable(CardUtils.createBackground(
-                0x1,
-                ResLoader.getDim(R.dimen.abc_switch_padding),
-                strokeColor, strokeColor, null));
+        setPayButtonEnabled(true);
         phoneEdit.setBackgroundDrawable(CardUtils.createBackground(
                 0x1,
                 ResLoader.getDim(R.dimen.abc_switch_padding),
@@ -309,17 +296,37 @@
                         break;
                     }
                 }
-                // The button stays disabled and grey until a result re-enables it, either the
-                // add-card failure branch or a mobilePay response. Taps on the disabled button
-                // fire no click.
-                payButton.setEnabled(false);
-                payButton.setBackgroundDrawable(CardUtils.createBackground(0x1, ResLoader
-                        .getDim(R.dimen.abc_switch_padding), 0xffbebebe, 0xffbebebe,
-                        null));
+                // The button stays disabled and grey until a result re-enables it: a failed
+                // add-card reply, any mobilePay reply, or a network error or non-200 status for
+                // either request. Taps on the disabled button fire no click.
+                setPayButtonEnabled(false);
                 postRequest(SdkClient.mobileAddBankCardParams((String) app.get("partnerId"),
                         tradeDetailInfo.buyerId, cardBinInfo.cardNo,
                         app.get("mobileNo").toString(), "", ""));
                 break;
         }
     }
+
+    /**
+     * Sets the pay button's enabled state together with its look: strokeColor for both colour
+     * arguments when enabled, the grey 0xffbebebe while a payment request is in flight. Only reads
+     * fields that initViews fills in before calling it.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        int color = enabled ? strokeColor : 0xffbebebe;
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundDrawable(CardUtils.createBackground(
+                0x1,
+                ResLoader.getDim(R.dimen.abc_switch_padding),
+                color, color, null));
+    }
+
+    /**
+     * True for the two requests that run while the pay button is greyed: the add-card request
+     * sent by the pay tap and the pay request that follows it. The verify-code request is not one
+     * of them, so its failure leaves the pay button alone.
+     */
+    private static boolean isPaymentRequest(String service) {
+        return "mobileAddBankCard".equals(service) || "mobilePay".equals(service);
+    }
 }
